When urgent quest items are synced for several quest headers, the first header that fails ends the run, and the headers still waiting are never requested. One bad header therefore leaves the others without fresh quest items. Every header should get its own attempt. The caller should still receive a single failure if any header failed, now after the last attempt, and categories and files should still not sync then.

The quest items observer lowers `index` on each result and then decides what to do. On a failed result it calls `postAnyEntitiesSyncFail()`, and both follow-up branches require `result.isOk`, so nothing else is requested. The requests run one at a time from the last header to the first, which means that the position of the failing header decides how many others are lost. The headers do not depend on each other here: each request takes only `questHeaderIds[index]`, so a failure for one header is no reason to skip the next.

Take three headers where the second result fails. The first result moves `index` from 2 to 1 and requests `questHeaderIds[1]`. The second result moves it to 0, and today the observer reports failure there, so `questHeaderIds[0]` is never requested. With the new code the second result sets `anyHeaderFailed` and still requests `questHeaderIds[0]`. The third result moves `index` to -1, and the failure is reported at that point, even if the third result itself is ok. With a single header, a failed result moves `index` from 0 to -1, so the failure is reported at once, as it is now.

I keep the failure in a local `anyHeaderFailed` next to `index`, because both belong to one countdown and should start afresh with it. Reporting each failure as it happens and carrying on would be simpler, but the caller could then receive several failures for one run, the first of them while requests are still going out. The `SynchronizationViewModel` passes in its own LiveData for the result, and it probably treats a value there as the end of the sync. A single report after the last header keeps that reading valid.

I also considered going on to `syncNewQuestCategories` with only the headers that succeeded. That would let a later step decide the final result, and a success there could hide the failed header. The categories sync therefore still starts only when every header succeeded, and a failure in any header still ends in `postAnyEntitiesSyncFail()`. The price of the new behaviour is that a complete outage now costs one failed request per header instead of one in total, and the caller hears of the failure later. I accept that, since the requests stay sequential. The comment at the top of the file says that a failure at any step is posted and that no further step starts, so it needs to explain that the remaining headers are tried first.

A test should use three headers and fail the second result, then check that all three headers are requested, that exactly one failure is posted after the third result, and that the categories sync never starts. A second case should fail only the first result, to show that later successes do not clear the flag. A run in which all three succeed should still reach the categories sync once, and a single failing header should report failure after its one request.

@@ -6,7 +6,9 @@
  * through callbacks rather than return values. The lateinit fields hold the token, scope and
  * LiveData targets for one run and are set only by syncUrgentActivitiesAll, which must be called
  * before any other method here. A failure at any step posts a 500 result to the caller's LiveData
- * and a SyncUrgentActEvent on the EventBus, and no further step starts.
+ * and a SyncUrgentActEvent on the EventBus, and no further step starts. In the quest items step a
+ * failed header does not stop the remaining headers; the failure is posted once, after the last
+ * header has been tried.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.urgentactiv
 
@@ -119,6 +121,8 @@
 
         // Shared index of the quest header to request next, counted down from the last one
         var index = questHeaderIds.lastIndex
+        // Remembers a failed header until all the others have been tried
+        var anyHeaderFailed = false
         // The starting index is passed as the count, so this observer removes itself after one
         // result only when there is a single header; with more headers it stays registered and
         // handles every result on onQUrgentSyncReady.
@@ -128,18 +132,19 @@
         ) { result ->//ON FINISH sync of quest items for one quest header
             index--
             if (!result.isOk) {
-                // After a failure no further header is requested, even though index has already
-                // moved.
-                postAnyEntitiesSyncFail()
+                // The remaining headers are still requested, so the failure is only noted here and
+                // reported after the last result.
+                anyHeaderFailed = true
             }
             // Example with three headers: the first request uses index 2, the first and second
             // results move index to 1 and 0 and each starts the next request, and the third result
-            // moves it to -1, which starts the categories sync, so requests run one at a time from
-            // the last header to the first.
-            if (result.isOk && index != -1) {//not ready yet
+            // moves it to -1, which ends this step, so requests run one at a time from the last
+            // header to the first. The categories sync starts only if every header succeeded.
+            if (index != -1) {//not ready yet
                 syncUrgentQuestItemsByQH(questHeaderIds[index])
-            }
-            if (result.isOk && index == -1) { //ready
+            } else if (anyHeaderFailed) {
+                postAnyEntitiesSyncFail()
+            } else { //ready
                 syncNewQuestCategories(questHeaderIds)
             }
 
